When slide touch is on, dragging a finger across the sleep chart highlights the segment under it, but nothing outside the view learns which segment that is. A screen that wants to show the stage and duration of the touched segment, for example in a label above the chart, has no way to follow the finger. The view should let a caller register to hear which segment the finger picks, including when it leaves all segments or lifts. It should report only real changes, not every move event, so callers do not redo work needlessly.

In onTouchEvent, once needSlideTouchEvent is set, every DOWN and MOVE event maps the finger's x to an index through getSegmentIndexAt and passes it to highlightSegment. UP and CANCEL go to clearHighlight. The highlight is purely visual: highlightSegment stores the index in highlighted and calls invalidate, and onDraw dims every other segment to alpha 77. The view already offers getSegment(index), which returns the segment or null, so lookup exists. What is missing is any signal to the caller that the highlighted index changed. Without one, the chart can be touched but cannot drive anything else on the screen.

Today one caller turns slide touch off, but the switch is public, and a highlight nobody can read is only half a feature. I want a small listener interface nested in the view, with one method taking the index and the segment. The index is -1 and the segment null when nothing is picked. Passing the segment saves the caller a second call to getSegment. Passing the index as well lets the caller relate it to its own list or call highlightSegment later. The listener field is nullable and has a plain setter. A null listener is the default, so every current caller behaves as before.

Reporting every MOVE would mean dozens of calls while the finger stays inside one segment. So I route touch through a private selectSegment(index). It returns early when index equals highlighted. Otherwise it calls highlightSegment and then tells the listener. The same comparison also saves a redraw, which today happens on every move event even when nothing changes. UP and CANCEL go through selectSegment(-1) instead of clearHighlight. A lift after the finger has already left every segment then neither redraws nor reports a second -1. The visible outcome of a lift stays the same: highlighted ends at -1 and the chart is drawn fully opaque.

I considered notifying from inside highlightSegment itself, since both paths go through it. I decided against that. highlightSegment and clearHighlight are public, and a caller that sets the highlight from code, perhaps in response to the listener, would be called back about its own action. That invites loops and surprises. Keeping the report on the touch path, plus the one case below, makes the rule simple to state in the setter's comment: changes the view makes itself are reported, and changes the caller makes are not.

The one case the view makes itself outside touch is setSegmentList. It resets highlighted to -1 because old indexes may not fit the new list. If a finger is on the chart when the data refreshes, the listener would keep thinking the old segment is picked, and the label above the chart would show stale data. So setSegmentList records whether highlighted was non-negative before the reset. If it was, it reports -1 after invalidate. If a highlight had been set from code, the listener also gets a -1 it never had a matching pick for. That is harmless: -1 always means nothing is picked, and a listener should treat it as idempotent. I note this in the comment rather than track where the highlight came from.

Here is an example. Take a 300 px wide view with no padding, density 1, and two segments, LIGHT for 60 and REM for 180, with no gaps. layoutSegments gives width 300 and totalTime 240, so the edges are 0, 75 and 300. A finger goes down at x 10, moves to 40, then to 100, then lifts. Today that gives highlightSegment(0), highlightSegment(0), highlightSegment(1) and clearHighlight. That is four invalidates and nothing the caller can hear. With the change, the listener gets (0, the LIGHT segment), then (1, the REM segment), then (-1, null). There are three invalidates, because the move at x 40 changes nothing.

Now take a finger that goes down at x 10 and slides past the right edge to x 320, where getSegmentIndexAt returns -1 because segmentLefts[2] is 300 and the interval is half-open. The listener hears (0, LIGHT) and then (-1, null). When the finger lifts out there, selectSegment(-1) finds highlighted already -1 and does nothing. Today clearHighlight would still call invalidate for an unchanged picture.

There are edge cases around odd indexes. getSegmentIndexAt only ever returns -1 or a valid index, so the segment passed on the touch path is never null for a non-negative index. If code has set an out-of-range highlight such as 7, the first touch differs from it and is reported normally. A zero-width segment is never found by getSegmentIndexAt, so it can never be reported, which matches the fact that it cannot be seen. Gap segments are reported like any other, with their GAP state. A caller showing a label can decide what to say for them, and the view should not hide them.

The order inside selectSegment matters a little. highlightSegment runs first, so when the listener is called, highlighted already holds the new index. A listener that queries the view, or calls highlightSegment itself, sees a consistent state. In setSegmentList the new list is already stored when -1 is reported. So a listener calling getSegment during that callback reads the new list, not the old one.

The header comment at the top of the file says setSegmentList clears any highlight and that touch highlights until the finger lifts. Both stay true, but the header should now mention the listener, and I extend it. The class Javadoc also gains a sentence saying the picked segment can be followed from outside. The comment in onTouchEvent saying an x outside every segment gives -1 and clears the highlight is still accurate, because selectSegment(-1) clears it when one is set.

Nothing in layout or drawing changes, and the gap colours, dash length and slide-touch switch keep their meanings. Existing calls to setDashedLineGap, setGapColors, setGapPositions, setSegmentList and setNeedSlideTouchEvent compile and behave the same. Tests that read stages through getSegment are unaffected. The only visible difference without a listener is fewer redundant invalidates during a drag.

A test should pin several things down. Feeding DOWN at x 10, MOVE at x 40, MOVE at x 100 and UP in the 300 px example yields exactly three callbacks with indexes 0, 1 and -1, and the second carries the REM segment. A MOVE past the right edge reports -1 once, and the following UP reports nothing. Calling highlightSegment(1) from code produces no callback. After a touch pick, setSegmentList with a new list reports -1 once, and it reports nothing when no highlight was set.

@@ -1,9 +1,11 @@
 /*
- * Shows a night's sleep segments. setSegmentList copies the list and clears any highlight.
- * layoutSegments turns the sleep times into x edges in segmentLefts; it runs on every draw and
- * every hit test, so the edges always follow the current width and list. onDraw puts each non-gap
- * segment on its stage's row and hands gaps to drawGap. When slide touch is on, a finger's x is
- * mapped to a segment, which stays highlighted until the finger lifts or the gesture is cancelled.
+ * Shows a night's sleep segments. setSegmentList copies the list and clears any highlight,
+ * telling the segment listener when a highlight was set. layoutSegments turns the sleep times
+ * into x edges in segmentLefts; it runs on every draw and every hit test, so the edges always
+ * follow the current width and list. onDraw puts each non-gap segment on its stage's row and
+ * hands gaps to drawGap. When slide touch is on, a finger's x is mapped to a segment, which stays
+ * highlighted until the finger lifts or the gesture is cancelled; each change of that pick is
+ * reported to the segment listener, if one is set.
  */
 package com.dravelio.ring.common.component.segmentedview;
 
@@ -33,7 +35,8 @@
  * A night's sleep stages side by side, each as wide as its share of the night and drawn on its
  * stage's row (awake on top, then REM, light and restful). A gap between two sleep records fills
  * the whole height with the gap colours and has dashed edges; one of no length still shows
- * narrow. One segment can be highlighted, dimming the others.
+ * narrow. One segment can be highlighted, dimming the others, and the segment picked by a finger
+ * can be followed from outside through {@link OnSegmentSelectedListener}.
  */
 public class SegmentedView extends View {
 
@@ -63,6 +66,22 @@
      * -1 means no highlight, so every segment is drawn fully opaque.
      */
     private int highlighted = -1;
+    /**
+     * Told of highlight changes made by touch or by a new list; null when nobody listens.
+     */
+    @Nullable
+    private OnSegmentSelectedListener segmentSelectedListener;
+
+    /**
+     * Told when a finger dragged across the view picks a different segment, or lets go of one.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * @param index   the segment now picked, or -1 when there is none
+         * @param segment that segment, or null when index is -1
+         */
+        void onSegmentSelected(int index, @Nullable SleepSegment segment);
+    }
 
     public SegmentedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +106,28 @@
         // Copies the list, so later changes to the caller's list do not alter what is drawn. The
         // highlight is reset because old indexes may not match the new list.
         this.segments = segments == null ? new ArrayList<>() : new ArrayList<SleepSegment>(segments);
+        boolean hadHighlight = highlighted >= 0;
         highlighted = -1;
         invalidate();
+        // The listener learns that nothing is picked any more. It may get this -1 for a highlight
+        // that was set from code, which is harmless because -1 always means no pick.
+        if (hadHighlight) {
+            notifySegmentSelected(-1);
+        }
     }
 
     /** Lets a finger dragged across the view highlight the segment under it. */
     public void setNeedSlideTouchEvent(boolean needSlideTouchEvent) {
         this.needSlideTouchEvent = needSlideTouchEvent;
+    }
+
+    /**
+     * Sets who hears about the segment picked by slide touch. Only changes are reported, so a
+     * finger moving within one segment gives a single call. highlightSegment and clearHighlight
+     * called from code do not report.
+     */
+    public void setOnSegmentSelectedListener(@Nullable OnSegmentSelectedListener listener) {
+        segmentSelectedListener = listener;
     }
 
     /** The segment under x, or -1. */
@@ -227,14 +261,34 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            clearHighlight();
+            selectSegment(-1);
         } else {
             // Stops a scrolling parent from taking over the drag. An x outside every segment gives
             // -1, which clears the highlight.
             getParent().requestDisallowInterceptTouchEvent(true);
-            highlightSegment(getSegmentIndexAt((int) event.getX()));
+            selectSegment(getSegmentIndexAt((int) event.getX()));
         }
         // Every event is consumed so the move events keep coming.
         return true;
     }
+
+    /**
+     * Highlights the segment picked by touch and tells the listener, but only when the pick
+     * differs from the current highlight, so repeated move events over one segment neither
+     * redraw nor report again.
+     */
+    private void selectSegment(int index) {
+        if (index == highlighted) {
+            return;
+        }
+        // The highlight is stored first, so a listener reading the view sees the new pick.
+        highlightSegment(index);
+        notifySegmentSelected(index);
+    }
+
+    private void notifySegmentSelected(int index) {
+        if (segmentSelectedListener != null) {
+            segmentSelectedListener.onSegmentSelected(index, getSegment(index));
+        }
+    }
 }
